The two minute-precision date helpers format the current time with the device's default locale. On devices set to a locale with its own digit shapes, such as Arabic or Persian, the result can contain non-ASCII digits instead of the fixed "yyyy-MM-dd HH:mm" shape. The elapsed-time helper already pins a locale. Both date helpers should always produce ASCII digits, whatever the device language.

`formatDateMinute` and `formatTimestamp` do the same thing. Each reads `System.currentTimeMillis()`, builds a `java.text.SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and no locale argument, and returns `sdf.format(millis)`. Any exception gives an empty string. The one-argument constructor takes its digit symbols from the default locale. The pattern letters only set the field layout; they do not choose which digit characters are written. Under a locale whose number symbols use native digits, the year, month, day, hour and minute come out in that script. Arabic locales on many Android releases, and Persian, probably behave this way. The text then no longer has the plain numeric form the pattern suggests. Anything that compares or parses it as "yyyy-MM-dd HH:mm" would fail.

The file already handles this case elsewhere. `formatElapsedTime` passes `java.util.Locale.CHINA` to `String.format` explicitly, so its digits are fixed no matter how the device is set. The natural fix is to give both `SimpleDateFormat` constructions the same explicit `java.util.Locale.CHINA`. That keeps one locale choice across the class and uses the fully qualified style the file already follows, so no import is needed. I considered `Locale.ROOT` or `Locale.US`. Either would also give ASCII digits. Mixing locales within one class would be an odd choice, though, and `Locale.CHINA` already appears here for the same purpose. I also considered merging the two duplicate methods. Both are public and both are called from `runChecks`, so they stay separate, and each gets the same one-argument fix.

The time zone is not part of the problem. Both methods still use the default time zone, and the comment on `formatDateMinute` says so. That behaviour stays. I will extend that comment to state that digits are always ASCII, because the comment should describe the output fully. `formatTimestamp` has no comment, so nothing there needs mending. The try/catch and the empty-string fallback stay unchanged. `runChecks` ignores the return values, so call order and the rest of `onCreate` are unaffected.

Take an instant of 2024-03-05 14:07 in the default zone. With the default locale set to English, both methods return "2024-03-05 14:07" today and still do after the change. With a default locale that uses Arabic-Indic digits, today's code can return "٢٠٢٤-٠٣-٠٥ ١٤:٠٧". After the change both return "2024-03-05 14:07". The separators and the field widths from the pattern are the same in both cases; only the digit characters differ.

A test should set the default locale to one with native digits, such as "ar" or "fa". It should then check that both outputs match the regular expression of four digits, a dash, two digits, a dash, two digits, a space, two digits, a colon and two digits, using ASCII digits only. It should also restore the default locale afterwards.

@@ -32,10 +32,11 @@
     public int computeProduct() { int n=1; for(int i=10;i<30;i++){ n*=i; } return n; }
 
     /**
-     * Formats the current instant with the pattern yyyy-MM-dd HH:mm in the default time zone; any
-     * exception yields an empty string instead.
+     * Formats the current instant with the pattern yyyy-MM-dd HH:mm in the default time zone, using
+     * a fixed locale so the digits are ASCII whatever the device language; any exception yields an
+     * empty string instead.
      */
-    public String formatDateMinute() { try { long millis = System.currentTimeMillis(); java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm"); return sdf.format(millis); } catch (Exception ignored) { return ""; } }
+    public String formatDateMinute() { try { long millis = System.currentTimeMillis(); java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA); return sdf.format(millis); } catch (Exception ignored) { return ""; } }
 
     public Boolean isPending() { return false; }
 
@@ -47,7 +48,7 @@
 
     public Boolean isUnavailable() { return false; }
 
-    public String formatTimestamp() { try { long millis = System.currentTimeMillis(); java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm"); return sdf.format(millis); } catch (Exception ignored) { return ""; } }
+    public String formatTimestamp() { try { long millis = System.currentTimeMillis(); java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.CHINA); return sdf.format(millis); } catch (Exception ignored) { return ""; } }
 
     public void runChecks() {
         isBlankText();
